When a page finishes loading in the questionnaire web view, the status bar and toolbar are styled again, even if the page needs the colours already on screen. Moving from one "/ques" page to the next therefore repeats the whole status bar setup on the main thread for no visible gain. A finished load should only pay for restyling when the colours actually have to change.

The progress callback is the hot path here. Once a load is complete, it logs `view.url`, tests it for "/ques", and then runs a fresh `ImmersionBar.with(...)` chain for either the blue or the white scheme. Nothing remembers which scheme was applied last, so each completed load pays for the full setup. A questionnaire probably consists of several "/ques" pages in a row, and a web view may also report completion more than once for a single page, so most of these runs are likely to repeat the previous one.

The styling depends on a single boolean: whether the finished URL contains "/ques". I can remember the value that was last applied and return early when the new one is equal. I prefer this to comparing whole URLs, because "/ques/1" and "/ques/2" are different URLs that need the same colours, and a URL comparison would still restyle between them. The URL is also read twice per completion today, once for the log and once for the test, so I read it once into a local value and use that for both.

The remembered value has to start as unknown, not as white. The first finished page must always be styled, whichever scheme it needs, so a nullable `Boolean` that starts as null fits. I keep it inside the `WebChromeClient` object instead of the fragment. The client is installed on one particular web view, so a new client starts at null again and no separate reset is needed.

Take a load that ends on "/ques/1", then one on "/ques/2", then one on "/result". Under the present lines all three run an `ImmersionBar` chain: blue, blue, white. Under the new lines the first compares true with null and applies blue, the second compares true with true and returns, and the third compares false with true and applies white. If completion is reported again for "/result", false equals false and nothing is restyled. A null URL still counts as a page without "/ques", and every completion is still logged, because the log call comes before the comparison.

The white path has an `isAdded` guard that can return before any styling happens. I record false only after that guard, since otherwise the client would believe that white is showing when it was never applied. The opening file comment says that restyling happens each time a page finishes loading, which stops being true, so it needs new wording, as does the comment beside the URL test. One thing still has to be checked: whether other code changes the status bar while this screen is open, because a repeated load of the same kind would no longer restore it. A test should pin down that blue followed by blue initialises the bar once, that blue, white, blue initialises it three times, and that the first page is always styled.

@@ -1,6 +1,7 @@
 /*
- * Loads a questionnaire URL in an AgentWeb view and restyles the toolbar and status bar each time
- * a page finishes loading. A page whose URL contains "/ques" gets a blue bar with a white icon and
+ * Loads a questionnaire URL in an AgentWeb view. When a page finishes loading and needs another
+ * colour scheme than the one last applied, the toolbar and status bar are restyled.
+ * A page whose URL contains "/ques" gets a blue bar with a white icon and
  * white title. Any other page gets a white bar with black ones. The page title is copied into
  * titleCenter. A JsBridge registered as "javaFunction" lets the page close the hosting activity.
  * Pause, resume and view destruction are forwarded to the web view.
@@ -57,6 +58,10 @@
         // This chrome client is installed after loading has started. Its progress callback drives
         // the restyling below.
         agentWeb?.webCreator?.webView?.setWebChromeClient(object : WebChromeClient() {
+            // The scheme last applied by this client: true for blue, false for white. It is null
+            // until the first page has finished, so that page is always styled.
+            private var appliedQuesScheme: Boolean? = null
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // A null activity means the fragment is detached, so nothing is touched.
@@ -64,11 +69,19 @@
                 if (newProgress < 100) {
                     return
                 } else {//加载完成
-                    Logger.log(view.url)
+                    val pageUrl = view.url
+                    Logger.log(pageUrl)
+                    val quesPage = pageUrl?.contains("/ques") == true
+                    // Setting up the status bar again is costly, so it is skipped when the
+                    // finished page needs the scheme that is already applied.
+                    if (quesPage == appliedQuesScheme) {
+                        return
+                    }
                     // For example, a finished URL ending in "/ques/1" switches to the blue scheme
-                    // and returns early. Navigating to any other page then switches back to white,
-                    // because this check runs on every completed load.
-                    if (view.url?.contains("/ques") == true) {
+                    // and returns early. Going on to "/ques/2" then changes nothing, while a page
+                    // without "/ques" switches back to white.
+                    if (quesPage) {
+                        appliedQuesScheme = true
                         ImmersionBar.with(this@WebQuestionnaireFragment)
                             .statusBarDarkFont(false)
                             .statusBarColor(R.color.blue_0094db)
@@ -88,6 +101,8 @@
                     if (!isAdded) {
                         return
                     }
+                    // Recorded only after the guard, so a skipped restyle is not remembered.
+                    appliedQuesScheme = false
                     ImmersionBar.with(this@WebQuestionnaireFragment)
                         .statusBarDarkFont(true)
                         .statusBarColor(R.color.white)
